The updater decides which update script to run only from the "versiune" value stored in the old database. The installed version passed as the first argument is read and then ignored. When the database holds no version, nothing is updated, even though the installer said which version is present. An unknown version is also skipped without any message, so nobody can tell whether the update ran.

When the database has no version, the updater should fall back to the installed version argument. The supported versions and their scripts should be kept in one place, and the updater should log which script it runs, or that no script applies.

Today `main` checks that it got at least two arguments and copies them into `instaledVersion` and `currentVersion`. After that it uses neither. The version that drives the update comes only from `ConfigDAO.getConfigParameter("versiune", conn)`. That result goes into `instaledDBVersion`, which starts as the empty string, and three separate `if` statements compare it against "2.0CE", "2.0.1CE" and "2.0.2CE". The header comment says this openly: any other value runs nothing, including the empty default.

The gap is the case where the database opens fine but holds no version. That probably happens on installs where the parameter was never written. The DAO then probably returns null or an empty string. Neither matches any of the three literals, so the updater ends without a script and without a word. The installer already gives the updater the version it believes is installed, so that information is available and simply thrown away. The other silent case is a version the updater has no script for, such as a "1.9CE" database. It also ends with no log line, and the exit status is the same as after a successful update. Anyone reading the log cannot tell "nothing to do" apart from "did the update".

I want three things. Use the installed version argument when the database gives nothing. Keep the version-to-script mapping in one table instead of three near-identical `if` blocks. Log the decision either way. All three serve the same purpose, which is that the updater picks the right script and says what it picked. A table makes the lookup a single call I can reuse for whichever version wins the fallback. It also removes the duplicated script name for 2.0CE and 2.0.1CE.

For the table I use a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. I keep the same three keys and the same script names as today, so every version that triggers a script now still triggers the same one. Insertion order keeps the entries in the order of the old `if` chain, which reads naturally if anyone dumps the table. The code could also suggest a `switch` on the string. The file's style and generics usage point to an older Java level, though, and a map makes adding the next version a single line, so I keep the map.

The fallback goes into a small static method that takes the database value and the argument value. If the database value is null or has length zero, it logs that it is falling back and returns the argument. Otherwise it returns the database value unchanged. I deliberately do not trim the database value. Today " 2.0CE" with a space does not match, and I do not want to quietly widen the matching; that would be a separate decision. The database still wins whenever it has any value. It reflects the data actually being migrated, while the argument is only what the installer believes.

The fallback only applies once the database has been read successfully. When opening or reading the old database throws `DBException` or `SQLException`, the code still logs and calls `System.exit(0)` before reaching the selection step. I leave that alone. If the old database cannot be opened, the update script, which works on that data, has nothing sensible to do, whatever the argument says. The comment there stays true.

I expose the lookup as a public static `getUpdateScript(String)` that returns the script name or null. That gives tests a way to check the mapping without starting the process. `LinkedHashMap.get(null)` returns null, so a null version needs no special handling. In `main` the three `if` blocks become a single resolve-and-look-up step. When the lookup finds nothing, it logs the version that had no script. When it finds a script, it logs the version it updates from, the target `currentVersion` and the script name, then calls `updateInfo` exactly as before. That puts `currentVersion` to use in the log line without letting it change which script runs.

Here is how the examples compare. If the database says "2.0.1CE" and the arguments are "2.0CE" and "2.1CE", the current code runs updateInfo_script2_0_to_2_1.script. The new code resolves "2.0.1CE" from the database, finds the same script, logs "Updating from 2.0.1CE to 2.1CE with updateInfo_script2_0_to_2_1.script", and runs it. If the database value is empty and the arguments are "2.0CE" and "2.1CE", the current code runs nothing. The new code logs the fallback, resolves "2.0CE" and runs updateInfo_script2_0_to_2_1.script. If the database says "1.9CE", both versions run nothing, but the new one logs "No update script for version 1.9CE".

The exit behaviour stays the same. With fewer than two arguments the process still exits with status 0. On a database failure it still exits with 0. Otherwise `main` ends normally whether or not a script ran, because the no-script branch only logs and is not an early exit. The existing test launches the updater with "2.0CE" and "2.1CE" against a temporary directory. Its fixture database probably holds a version already, and in that case the database value wins and behaviour is unchanged. If that fixture happened to have no version, the update would now run where it did not before, which is the point of the change. This is worth checking against the fixture.

Two comments have to change. The file header now describes the fallback and drops the claim that the empty default runs nothing. The note above the `if` chain, which says the checks are separate ifs and at most one can run, goes away with the chain. I replace it with a note on the single lookup, where "at most one script runs" is now obvious. I also add a short comment where `instaledVersion` is read, so the argument no longer looks unused.

A test should pin down a few cases. `getUpdateScript` returns the 2.0-to-2.1 script for both "2.0CE" and "2.0.1CE". It returns the 2.0.2 script for "2.0.2CE". It returns null for an unknown string and for null. For the fallback, an empty or null database value should yield the argument, and a non-empty database value should win even when the argument differs. A whitespace-only database value should come back unchanged and therefore find no script.

@@ -1,14 +1,18 @@
 /*
  * Reads the "versiune" value from the embedded HSQLDB file database at data/bacalaureat, shuts
- * that database down, and then picks an update script by the version found. Both 2.0CE and 2.0.1CE
- * run the same script and 2.0.2CE runs its own. Any other value runs nothing, including the empty
- * default that stays in place when the lookup fails.
+ * that database down, and then picks an update script by the version found. When the database
+ * holds no version (null or empty), the installed version given as the first argument is used
+ * instead. Both 2.0CE and 2.0.1CE run the same script and 2.0.2CE runs its own; the mapping is
+ * kept in one table. Any other value runs nothing and is logged as having no update script.
  */
 package ro.dalviro.bac.client.liceu.update;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,17 @@
 public class Updater {
 
     static Logger logger = Logger.getLogger(Updater.class.getName());
+
+    // Maps each installed version that can be updated to the script that brings it to 2.1.
+    private static final Map<String, String> UPDATE_SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new LinkedHashMap<String, String>();
+        scripts.put("2.0CE", "updateInfo_script2_0_to_2_1.script");
+        scripts.put("2.0.1CE", "updateInfo_script2_0_to_2_1.script");
+        scripts.put("2.0.2CE", "updateInfo_script2_0_2_to_2_1.script");
+        UPDATE_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
 
 
     public static void main(String[] args) {
@@ -29,6 +44,7 @@
             System.exit(0);
         }
 
+        // The installed version argument is only used when the database holds no version.
         String instaledVersion = args[0];
         String currentVersion = args[1];
         String instaledDBVersion="";
@@ -66,18 +82,15 @@
             }
         }
 
-        // The checks are separate ifs, but one string can equal only one of these values, so at
-        // most one script runs.
-        if("2.0CE".equals(instaledDBVersion)){
-            updateInfo("updateInfo_script2_0_to_2_1.script");
-        }
-
-        if("2.0.1CE".equals(instaledDBVersion)){
-            updateInfo("updateInfo_script2_0_to_2_1.script");
-        }
-
-        if("2.0.2CE".equals(instaledDBVersion)){
-            updateInfo("updateInfo_script2_0_2_to_2_1.script");
+        // One lookup in the script table, so at most one script runs.
+        String versionToUpdate = resolveInstalledVersion(instaledDBVersion, instaledVersion);
+        String script = getUpdateScript(versionToUpdate);
+        if(script==null){
+            logger.info("Updater - No update script for version " + versionToUpdate + " !!");
+        } else {
+            logger.info("Updater - Updating from " + versionToUpdate + " to " + currentVersion
+                    + " with " + script);
+            updateInfo(script);
         }
 
     }
@@ -85,6 +98,26 @@
     private static void updateInfo(String s) {
         UpdateInfo.run(s);
         }
+
+    /**
+     * Returns the version read from the database, or the installed version received as argument
+     * when the database holds no value. A non-empty database value is returned unchanged.
+     */
+    static String resolveInstalledVersion(String dbVersion, String argVersion) {
+        if(dbVersion!=null && dbVersion.length()>0){
+            return dbVersion;
+        }
+        logger.info("Updater - No version in database, using installed version " + argVersion);
+        return argVersion;
+    }
+
+    /**
+     * Returns the update script for the given installed version, or null when that version
+     * has no update script.
+     */
+    public static String getUpdateScript(String version) {
+        return UPDATE_SCRIPTS.get(version);
+    }
 
     public static Connection getOldConnection() {
         Connection conn = null;
